Starting a remove-integration task does more work than its small argument string needs. Decoding three whitespace-separated tokens sets up a regular expression on every call, and the encoded arguments and the result texts are assembled in buffers that start too small and are copied as they grow. Please make encoding, decoding and result building cheap, with no pattern matching and no avoidable copying. Nothing else may change: the stored argument format, the tolerance for odd whitespace, the exceptions for incomplete or unknown arguments, and the exact result texts all stay as they are.

The string handling in this operation is small, but it runs for every removal task, and it is the part of the work this class fully controls. The load of the integration and the removal itself very probably dominate the elapsed time, and I do not expect this change to be visible next to them. What I can do is stop spending effort on text that has a fixed and simple shape.

The clearest waste is in decodeArgs. It calls encodedArgs.split with the expression for one or more whitespace characters. String.split has a shortcut for a single plain character, but this expression does not qualify, so each call compiles a Pattern, creates a matcher, collects pieces in a list and copies them into an array. All of that serves to find two gaps in a string that getEncodedArgs writes with exactly one space between tokens.

The other waste is in the builders. getEncodedArgs, the catch block in execute and prepareResponse each start from an empty StringBuilder, which has room for sixteen characters. The error prefix alone, "integration|delete.operation.exception.msg|", is 43 characters, so that buffer has to grow before the exception's message is even considered. An external id plus two option names probably exceeds sixteen as well, and so does a localized sentence holding an integration's long name.

The smallest remedy for decoding would be a Pattern held in a static field. That removes the compilation but keeps the matcher, the list and the extra copy. It also still splits the whole string when only three tokens are ever read. A forward scan over the characters does exactly what is needed and can stop after the third token, so I prefer it, provided it reproduces the split rules faithfully.

Another tempting shortcut is two indexOf calls for the space character. That works for everything getEncodedArgs produces, but it narrows what decodeArgs accepts. The comment there promises that any run of whitespace separates tokens, and a stored argument string with a tab or a doubled space is decoded today. I do not want a performance change to turn such a task into an error, so the scan treats the same six characters as separators that the expression does: space, tab, line feed, vertical tab, form feed and carriage return. Apart from the space these are consecutive, from tab to carriage return, so one range check covers them.

The delicate part is incomplete input. The comment states that fewer than three tokens leads to ArrayIndexOutOfBoundsException, and execute puts the exception's message into its result. So the type is not the only thing that matters: the index and the array length can show up in the text. If the scan returned a fixed array of three with nulls at the end, valueOf would receive null and fail with a different exception. I therefore shorten the array to the number of tokens found and leave the indexing in decodeArgs alone.

Take the argument string "_101_1" with no options. Today the split gives an array of length 1, the id is generated from "_101_1", and reading parts[1] fails with index 1 against length 1. With the scan, the first token ends at position 6, which is also the end of the string, so the loop stops with a count of 1 and the array is copied down to length 1. The id is still generated first, and the same read fails in the same way.

Take "_101_1  FIRST SECOND" with two spaces after the id; for splitting, any two words do. The present split yields "_101_1", "FIRST" and "SECOND". The scan ends the first token at 6, skips to 8, reads "FIRST" up to 13, skips to 14 and reads "SECOND" to the end at 20. The tokens are identical, and whether the words are known option names is still decided by valueOf. If a fourth word followed, the split would produce it and decodeArgs would ignore it, while the scan simply never reaches it.

The edges of the string need the same care. With leading whitespace, split keeps an empty first token, so the id is generated from an empty string; the scan does the same because a token starting at position 0 ends there at once. Trailing whitespace adds nothing in either version. An empty string gives one empty token in both. A string made only of whitespace is the odd case: split drops the trailing empty pieces and returns an array of length 0, so parts[0] fails. The scan needs an explicit check for that, otherwise it would report one empty token and the failure would move into id generation.

A null argument string still ends in a NullPointerException, now raised when the length is read instead of when split is called. On runtimes that describe the failing call in that exception, the generated description names a different method. I accept that, because the wording belongs to the runtime and not to this class, and copying it would mean keeping the call I want to be rid of.

For getEncodedArgs I give the builder a starting capacity of 64 and leave the appends alone. Computing the exact length from the three parts is possible, but it would add a dereference of the external string that is not there now, and a fixed size is simpler. If the parts ever exceed 64 characters the builder grows as it always could, so the number is only a hint and cannot truncate anything. The encoded text, which is what the queue stores, is unaffected.

For the two results I use String.concat, since each is one piece followed by another and concat allocates the exact size. A plus expression reads a little better, but depending on the compilation target it can become the same default-sized builder I am trying to avoid. concat rejects null where append writes the word null, and getMessage can well be null, so I pass values through String.valueOf. An exception without a message therefore still produces the prefix followed by "null". In prepareResponse both branches differ only in the message key, so choosing the key first leaves a single lookup and a single join with the line ending.

I leave the early load of the integration as it is. Its long name is needed for the response after the removal, and reading it at another moment could change what happens when the lookup yields nothing. Saving work on strings is no reason to disturb that order.

A test should pin the decoding against the rules above: a round trip through getEncodedArgs and decodeArgs for the available options, the same tokens separated by tabs and doubled spaces, trailing whitespace, and a surplus fourth word. It should also check that one token, two tokens and a whitespace-only string each raise ArrayIndexOutOfBoundsException, and that an unknown option name raises IllegalArgumentException. For execute, a failure without a message should give the prefix followed by "null", and a successful run should end in a carriage return and line feed. I would not add a timing assertion, since the gain is small and such a check would be unstable.

@@ -7,6 +7,8 @@
  * them.
  */
 package blackboard.platform.integration.service.impl;
+
+import java.util.Arrays;
 
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
@@ -49,6 +51,16 @@
    */
   public static class TaskArgs
   {
+    /**
+     * Number of tokens in the encoded form; decoding stops scanning once this many have been read.
+     */
+    private static final int TOKEN_COUNT = 3;
+    /**
+     * Starting capacity for building the encoded form. It normally holds an external id and two
+     * option names without growing; longer values are still encoded in full.
+     */
+    private static final int ENCODED_CAPACITY = 64;
+
     private final Id _integrationId;
     private final RemoveIntegrationUsers _usersOption;
     private final RemoveIntegrationCourses _coursesOption;
@@ -81,7 +93,7 @@
      */
     public String getEncodedArgs()
     {
-      StringBuilder result = new StringBuilder();
+      StringBuilder result = new StringBuilder(ENCODED_CAPACITY);
 
       result.append(_integrationId.toExternalString());
       result.append(' ').append(_usersOption.name());
@@ -95,13 +107,82 @@
       // Any run of whitespace separates tokens. Fewer than three tokens throws
       // ArrayIndexOutOfBoundsException, and an unknown option name makes valueOf throw
       // IllegalArgumentException; execute catches both.
-      String[] parts = encodedArgs.split("\\s+");
+      String[] parts = splitTokens(encodedArgs);
 
       Id integrationId = Id.generateId(LmsIntegration.DATA_TYPE, parts[0]);
       RemoveIntegrationUsers usersOption = RemoveIntegrationUsers.valueOf(parts[1]);
       RemoveIntegrationCourses coursesOption = RemoveIntegrationCourses.valueOf(parts[2]);
 
       return new TaskArgs( integrationId, usersOption, coursesOption);
+    }
+
+    /**
+     * Splits the argument string at runs of whitespace in one forward scan and returns at most
+     * TOKEN_COUNT tokens; anything behind the last wanted token is left unread. The array is only
+     * as long as the number of tokens found, so that reading a missing one fails in decodeArgs.
+     * Leading whitespace yields an empty first token, trailing whitespace yields no token, and a
+     * string of nothing but whitespace yields an empty array.
+     */
+    private static String[] splitTokens(String encodedArgs)
+    {
+      String[] tokens = new String[TOKEN_COUNT];
+      int length = encodedArgs.length();
+      int count = 0;
+      int start = 0;
+
+      do
+      {
+        int end = findTokenEnd(encodedArgs, start);
+        int next = skipSeparators(encodedArgs, end);
+
+        // Only a string made up entirely of separators has an empty token with nothing but
+        // separators behind it.
+        if (end == start && next > end && next == length)
+        {
+          break;
+        }
+
+        tokens[count++] = encodedArgs.substring(start, end);
+        start = next;
+      }
+      while (count < TOKEN_COUNT && start < length);
+
+      return count == TOKEN_COUNT ? tokens : Arrays.copyOf(tokens, count);
+    }
+
+    /**
+     * Returns the index of the first separator at or after the given position, or the length of
+     * the text if there is none.
+     */
+    private static int findTokenEnd(String text, int from)
+    {
+      int index = from;
+      while (index < text.length() && !isSeparator(text.charAt(index)))
+      {
+        index++;
+      }
+      return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after the given position that is not a
+     * separator, or the length of the text if there is none.
+     */
+    private static int skipSeparators(String text, int from)
+    {
+      int index = from;
+      while (index < text.length() && isSeparator(text.charAt(index)))
+      {
+        index++;
+      }
+      return index;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+      // The range covers tab, line feed, vertical tab, form feed and carriage return, which
+      // together with the space are the characters matched by \s in a regular expression.
+      return c == ' ' || (c >= '\t' && c <= '\r');
     }
   }
 
@@ -126,11 +207,10 @@
       // carries only the task, not the exception.
       LogServiceFactory.getInstance().logError("An error occurred during event processing " + _task);
       _status = Status.COMPLETE_ERRORS;
-      StringBuilder results = new StringBuilder();
       // Error results use a "bundle|key|detail" layout, here the integration bundle, the exception
-      // message key and the exception's message.
-      results.append("integration|delete.operation.exception.msg|").append(e.getMessage());
-      return results.toString();
+      // message key and the exception's message. An exception without a message gives the detail
+      // "null".
+      return "integration|delete.operation.exception.msg|".concat(String.valueOf(e.getMessage()));
     }
 
   }
@@ -173,23 +253,14 @@
   
   private String prepareResponse()
   {
-    StringBuilder results = new StringBuilder();
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("integration");
 
     // Chooses the success or failure message key by the final status; both take the integration's
     // long name as their single argument.
-    if (Status.COMPLETE==_status)
-    {
-      results.append(bundle.getString("delete.operation.success.msg", _lmsIntegration.getLongName()));
-      results.append("\r\n");
-    }
-    else
-    {
-      results.append(bundle.getString("delete.operation.failure.msg", _lmsIntegration.getLongName()));
-      results.append("\r\n");
-    }
-
-    return results.toString();
+    String key = Status.COMPLETE==_status ? "delete.operation.success.msg" : "delete.operation.failure.msg";
+    String message = bundle.getString(key, _lmsIntegration.getLongName());
+
+    return String.valueOf(message).concat("\r\n");
   }
   
   /**
